The hot city grid can report a city other than the one the user tapped. It reads the caller's list live, so if that list is reordered, extended or edited after the cells are drawn, the labels keep the old names while a tap is answered from the new contents. The screen then acts on a city the user never chose.

A tap should always report the name shown in the tapped cell. When the list's names have changed, the grid should show them the next time the view is measured. Existing callers must keep working without any changes on their side.

The layout keeps a reference to the list its caller passes in, and three things read that list at three different moments. The adapter answers getCount from it whenever the grid asks, getView takes a name from it when a cell is drawn, and onItemClick takes a name from it when a cell is tapped. The comment in the click handler says positions map one-to-one to list indexes. That holds for the list as it is now, but not necessarily for the labels already on screen.

The gap opens when the caller touches the list after the cells are drawn. Nothing in the adapter or the click handler notices, so the grid is never told that its data has changed. Without that notice, a grid view normally keeps the cells it already has, even through a new layout pass. The label and the reported name come from the same expression, evaluated at different times, and nothing forces the two results to agree.

Take a list of Beijing, Shanghai and Guangzhou, drawn in that order. The caller then inserts Shenzhen at the front. The first cell still reads Beijing, but a tap on it calls onChooseCity with hotCities.get(0).getCityName(), which is now Shenzhen. With the new behaviour, the same tap before any measure pass reports Beijing, because the name comes from the copy the cell was drawn from. After the next measure pass the names differ from that copy, the grid is notified, and the first cell both shows and reports Shenzhen.

The obvious fix is to copy the list once in the constructor and never look at it again. I reject that because the list belongs to the caller. JobSelectCity and ResumeCity both construct this layout and act as its listener, and it still has to be checked whether either of them fills or changes its list after construction. A single copy would freeze such a grid at whatever it held at the start, possibly nothing. The copy therefore has to be refreshed, at a moment when the grid can safely take new data.

The measure pass is that moment. By overriding onMeasure and syncing before super.onMeasure, I make sure the grid is measured with the new count and then draws from the new names. A list filled between construction and first display is picked up this way, with no new call required of anyone. A public refresh method would also work, but only for callers who remember to use it, and the mismatch would remain for the rest. The limit is that changing the list does not itself trigger a measure. Until one happens, the old cells stay, but their taps agree with their labels.

Another option is to read the text back from the tapped cell's TextView. That fixes the reported name, but leaves the grid stale and its count live. It would also turn a null name into an empty string, whereas today the listener receives the null as it is. Keeping the names in the adapter preserves that, and lets the count, the labels and the taps all rest on one state.

I copy the names separately from the City objects. A copied list of references would still share each City with the caller, so a city renamed in place would bring back the same mismatch at the same position. Comparing names also means I do not depend on how City defines equality. The City references are still copied so that getItem keeps returning a City, and they are replaced on every sync, even when the names are equal and no redraw is needed.

The notification must fire only when the names really differ. Measuring happens often, and notifyDataSetChanged asks for another layout, so an unconditional call would cause needless work on each pass. Two name lists compare by order, length and content, null names included, which covers insertions, removals, swaps and renames. Duplicate names are harmless, since the lookup is still by position.

There are two small consequences to accept. Each measure pass now walks the whole list, which is cheap for a short set of hot cities. A null entry in the list, which already fails when its cell is drawn, now fails as soon as the adapter is built. The null check on the listener around the click stays as it is, and the header comment has to change because it says the adapter reads the caller's list directly.

A test should draw the three cities, insert a fourth at the front, and tap the first cell before measuring, expecting Beijing. It should then measure and lay out again, and expect Shenzhen as both the label and the reported name. I would add a case that fills an empty list after construction and before the first measure, one that renames a city in place if City allows it, and one that measures twice with an unchanged list and expects no data change notification.

@@ -1,7 +1,10 @@
 /*
  * Shows hot cities in a three-column grid, plus a "my city" row, and reports the chosen city name
  * to a listener. The constructor stores the list and the listener before init inflates hot_city,
- * because the inner adapter reads hotCities from the enclosing instance. Grid item clicks and the
+ * because the inner adapter copies hotCities from the enclosing instance as soon as it is built.
+ * The list stays the caller's and may change later: each measure pass compares it with the copy and
+ * refreshes the grid when the names differ, and a tap reports the name its cell shows. Grid item
+ * clicks and the
  * my-city label click both go through the one onChooseCity callback, and each is guarded against a
  * null listener.
  */
@@ -35,6 +38,13 @@
         init();
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Must come before the grid is measured, so that the grid counts and draws the new cells.
+        adapter.syncWithHotCities();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     private void init(){
         LayoutInflater.from(getContext()).inflate(R.layout.hot_city,this,true);
         gridview = (NoScrollGridView) findViewById(R.id.gv);
@@ -61,9 +71,8 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 if (listener!=null){
-                    // Grid positions map one-to-one to list indexes, because the adapter serves
-                    // hotCities in order.
-                    listener.onChooseCity(hotCities.get(position).getCityName());
+                    // Report the name the cell was drawn with; hotCities may have changed since.
+                    listener.onChooseCity(adapter.getShownName(position));
                 }
             }
         });
@@ -71,14 +80,45 @@
 
     HotAdapter adapter;
     class HotAdapter extends BaseAdapter {
+        // What the grid shows, as of the last sync. The names are copied on their own, because the
+        // City objects are shared with the caller and may be renamed in place.
+        private ArrayList<City> shownCities;
+        private ArrayList<String> shownNames;
+
+        HotAdapter() {
+            copyHotCities();
+        }
+
+        // Takes over the current hotCities and redraws the grid only if a name or the order changed.
+        void syncWithHotCities() {
+            ArrayList<String> oldNames = shownNames;
+            copyHotCities();
+            if (!shownNames.equals(oldNames)) {
+                notifyDataSetChanged();
+            }
+        }
+
+        private void copyHotCities() {
+            ArrayList<String> names = new ArrayList<String>();
+            for (City city : hotCities) {
+                names.add(city.getCityName());
+            }
+            shownCities = new ArrayList<City>(hotCities);
+            shownNames = names;
+        }
+
+        String getShownName(int position) {
+            return shownNames.get(position);
+        }
+
         @Override
         public int getCount() {
-            return hotCities.size();
+            return shownNames.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return hotCities.get(position);
+            return shownCities.get(position);
         }
 
         @Override
@@ -91,7 +131,7 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             // Each call inflates a new item TextView and shows only the city name.
             TextView tv = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.view_hotcity_item,null);
-            tv.setText(hotCities.get(position).getCityName());
+            tv.setText(getShownName(position));
             return tv;
         }
 
